When several single devices are found, binding one of them makes every single-device row look bound. Tapping any of those rows then reports the details of the one device that was bound, so a user can open the wrong page and another device is given a foreign iotId. A later failure also puts rows that were already bound back to the execute button.

Each row should show and report only its own device's result, and a failure should affect only the device being bound. Results that arrive before any execute button is tapped should keep applying to all single-device rows. Existing callers must work unchanged.

The adapter holds one `isSuccess` flag together with one `iotId`, `deviceName`, `categoryKey` and `pageUrl`. `convert` passes that flag to `bindData` and branches on it for every group of one device, so all such rows are always in the same state. `bindSuccess` sets the flag, overwrites the four strings and rebinds everything. The user binds one device, but the adapter concludes that all of them are bound.

The visual mistake is the smaller half. In the success state the row's click handler calls `item.first().setIotId(iotId)` with the shared value, writes the group back and reports the shared details along with that row's own device. Tapping an unrelated row therefore puts a foreign id on its device object and hands the listener a mismatched pair. There is also no execute button left to tap on the other rows, so a second device cannot be bound from this list until something resets the flag.

Take two rows, A and B. The user taps A's execute button and `bindSuccess("id-1", "Lamp", "Light", "page-1")` arrives. Today both rows leave the execute state, and tapping B sets B's iotId to `id-1` and reports `id-1` with B's device. With a result kept per device, the lookup for A finds the stored entry and the lookup for B finds nothing. A then becomes a clickable row reporting `id-1`, while B still shows its execute button.

Failure has the same shape. If A is bound and the user could then try B, a `bindFailed()` today clears the one flag and A loses its bound state as well. I want that call to drop only the entry of the device being bound, so A stays bound with `id-1` and B goes back to the execute button, ready for another attempt.

The missing piece is knowing whose result is arriving. The most explicit answer would be a device argument on `bindSuccess` and `bindFailed`, but both `DeviceNearActivity` and `DeviceSearchActivity` call them with the present signatures, and they would have to carry the device through their own binding flow. The adapter already learns the device at the right moment, because the execute button's handler runs inside it with `item` at hand. Remembering `item.first()` there as `bindingDevice` is enough, and the public methods keep their signatures.

For storage I use a map from `DeviceFindData` to a small holder with the four strings, instead of a row position. Positions can change when the list is cleared and refilled, and the click handler itself asks for the current adapter position rather than trusting the bound one. The map is an `IdentityHashMap` on purpose: the success click calls `setIotId` on the very object that serves as key, and if that class bases `equals` or `hashCode` on the id, an ordinary hash map could lose the entry. This relies on `first()` returning the same object each time, which it probably does for a group of one.

A result can also arrive with no execute button tapped, for instance if an activity starts a binding by some other route. Then `bindingDevice` is null and I have no device to credit. I keep today's meaning for that case: an identity map accepts a null key, and a row without an entry of its own falls back to that one. `bindSuccess` before any tap still marks all single-device rows, and a following `bindFailed` still clears them all.

I leave `bindingDevice` set after a failure. `DeviceSearchActivity` implements a dialog button listener, and a retry offered from such a dialog would probably start the binding again without a new tap on the row. If the field were cleared, that retry's success would count as unattributed and would mark the whole list again. Kept as it is, it lands on the right row, and the next tap on an execute button replaces it anyway.

One limit remains. If the user taps B while A is still in progress, the first result to come back is credited to B, because the callbacks carry no device. Blocking other buttons in the meantime would solve that, but a flow that the user cancels without `bindFailed` being called would then lock the list. Separately, `DeviceNearActivity` clears and refills the adapter; if it does so with fresh data objects, a stored result does not follow the device, and that still has to be checked there.

A test should use two single-device groups, tap the first execute button, call `bindSuccess`, and check that only the first row is clickable and reports its details. It should then tap the second, call `bindFailed`, and check that the first is still bound and the second is back to its button. A third case calls `bindSuccess` with no tap and expects both rows bound. The comments that describe the state as shared by every row stop being true, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows discovered device groups in a RecyclerView through BaseQuickAdapter, binding each row with
  * DeviceSearchViewHolder. A group of one device shows an execute button until bindSuccess is
- * called. After that the whole row becomes clickable and reports the stored iotId, categoryKey,
- * deviceName and pageUrl to the listener. A group of several devices opens BatchBindingActivity.
- * isSuccess and the stored binding details are shared by every row, so bindSuccess and bindFailed
- * rebind all rows with notifyDataSetChanged. Clicks go to the listener from setDeviceItemClick,
+ * called for it. After that the whole row becomes clickable and reports the device's iotId,
+ * categoryKey, deviceName and pageUrl to the listener. A group of several devices opens
+ * BatchBindingActivity. A binding result belongs to the device whose execute button was tapped
+ * last, or to every single-device row if none was tapped. bindSuccess and bindFailed rebind all
+ * rows with notifyDataSetChanged. Clicks go to the listener from setDeviceItemClick,
  * which is used without a null check and so must be set before any row is tapped.
  */
 package com.belderix.bta.module.find.adapter;
@@ -22,7 +23,9 @@
 import com.belderix.bta.page.device.add.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceFindAdapter extends BaseQuickAdapter<DeviceFindGroup, DeviceSearchViewHolder> {
 
@@ -31,14 +34,16 @@
     private DeviceItemClickListener listener;
 
     /**
-     * One flag for the whole adapter, not per row; every single-device row is drawn from the same
-     * state.
-     */
-    private boolean isSuccess = false;
-    private String iotId;
-    private String deviceName;
-    private String categoryKey;
-    private String pageUrl;
+     * Successful bindings by device. Keyed by identity because setIotId changes the device while
+     * it is a key. The null key holds a result that came before any execute button was tapped.
+     */
+    private final Map<DeviceFindData, BindResult> bindResults = new IdentityHashMap<>();
+
+    /**
+     * Device whose execute button was tapped last; kept after a failure so that a retry started
+     * elsewhere still counts for it.
+     */
+    private DeviceFindData bindingDevice;
 
     /**
      * Compared case-insensitively with "flag" to pick black rather than blue icons; null or any
@@ -59,10 +64,12 @@
     protected void convert(DeviceSearchViewHolder helper, DeviceFindGroup item) {
         //如果是单品我们就单独绑定数据，否则是批量的交给batch的item
         if (item.getDataList().size() == 1) {
+            // A device without a result of its own falls back to the one under the null key.
+            BindResult result = bindResults.get(bindResults.containsKey(item.first()) ? item.first() : null);
             // bindData first sets the button's visibility and icon; the click wiring below then
             // decides which view takes taps.
-            helper.bindData(item.first(), isSuccess, flag);
-            if (!isSuccess) {//连接未成功，只能点击执行按钮
+            helper.bindData(item.first(), result != null, flag);
+            if (result == null) {//连接未成功，只能点击执行按钮
                 helper.mExceute.setClickable(true);
                 helper.itemView.setClickable(false);
                 helper.mExceute.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +77,7 @@
                     public void onClick(View v) {
                         // Disabling the button right away means a second tap while the spinner
                         // runs does nothing until the row is rebound.
-                        isSuccess = false;
+                        bindingDevice = item.first();
                         helper.mExceute.setClickable(false);
                         if ("flag".equalsIgnoreCase(flag)) {
                             helper.mExceute.setImageResource(R.drawable.device_add_execute_loading_black);
@@ -107,11 +114,11 @@
                     public void onClick(View v) {
                         // The scanned device gets the iotId from bindSuccess before it is written
                         // back and reported.
-                        item.first().setIotId(iotId);//扫描出来的最后需要设置iotId
+                        item.first().setIotId(result.iotId);//扫描出来的最后需要设置iotId
                         // Puts the group back at the row's current adapter position, which can
                         // differ from the position used when it was bound.
                         getData().set(helper.getAdapterPosition(), item);
-                        listener.onDeviceItemClick(iotId, categoryKey, deviceName, pageUrl, item.first());
+                        listener.onDeviceItemClick(result.iotId, result.categoryKey, result.deviceName, result.pageUrl, item.first());
                     }
                 });
             }
@@ -166,24 +173,39 @@
     }
 
     /**
-     * The stored values apply to every single-device row's click, not to one chosen row.
+     * Stores the details for the device whose execute button was tapped last; if none was tapped,
+     * they apply to every single-device row.
      */
     public void bindSuccess(String iotId, String deviceName, String categoryKey, String pageUrl) {
         ALog.d(TAG, "bindSuccess");
-        isSuccess = true;
-        this.iotId = iotId;
-        this.deviceName = deviceName;
-        this.categoryKey = categoryKey;
-        this.pageUrl = pageUrl;
+        bindResults.put(bindingDevice, new BindResult(iotId, deviceName, categoryKey, pageUrl));
         this.notifyDataSetChanged();
     }
 
     /**
-     * Rows go back to the execute-button state; the last stored iotId and other details are kept.
+     * The device tapped last goes back to the execute-button state; devices bound earlier keep
+     * their results.
      */
     public void bindFailed() {
-        isSuccess = false;
+        bindResults.remove(bindingDevice);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Details passed to bindSuccess, reported when the bound row is tapped.
+     */
+    private static class BindResult {
+        private final String iotId;
+        private final String deviceName;
+        private final String categoryKey;
+        private final String pageUrl;
+
+        BindResult(String iotId, String deviceName, String categoryKey, String pageUrl) {
+            this.iotId = iotId;
+            this.deviceName = deviceName;
+            this.categoryKey = categoryKey;
+            this.pageUrl = pageUrl;
+        }
     }
 
     public interface DeviceItemClickListener {
